The "pick a time" choice in the reminder offset dialog opens its time picker at the current hour and minute, and always in 24-hour view. Confirming the picker unchanged yields a reminder for right now, which is almost never what anyone wants. Users whose device is set to a 12-hour clock also get a 24-hour dial that doesn't match the rest of their phone. The picker should open at a sensible time in the near future, based on the offsets the dialog already offers, and it should follow the device's own clock format.

When the tapped entry in `offsets` is negative, `onClick` builds a `TimePickerDialog` inline. It passes `now.get(11)` and `now.get(12)`, which are HOUR_OF_DAY and MINUTE of the current moment, and it passes a literal `true` for the 24-hour flag. The theme is chosen from `SettingsStore.getThemeMode`, and mode 20 means the watch style. Two things follow. The dial always starts at the present minute, so a user who just taps OK asks for a reminder at a time that has already arrived. And the clock format ignores the device setting.

Most of the information needed for a better starting point is already in the listener. `offsets` holds the minute offsets shown next to the custom entry. Its smallest positive value is the shortest reminder the dialog itself considers reasonable, so opening the picker that far ahead of now matches what the user was just offered. When no positive offset exists, for example a list containing only the custom entry, I fall back to the next whole five minutes after now. That is a round, near-future time. The scan has to tolerate what `onClick` already tolerates: entries may be null, and the list is raw, so I only consider `Integer` entries, and I skip zero and negatives. Zero would bring back the "right now" problem, and negatives are picker markers.

For the clock format, the platform already answers the question with `android.text.format.DateFormat.is24HourFormat(Context)`. This needs one new import, plus `android.content.Context` so I can hold the activity in a local. There is no need to add a separate app setting, because the device setting is what users expect every other clock on the phone to follow.

I move the picker construction into a private method, `showTimePicker`, and the start-time calculation into `pickerStartTime`, instead of growing the already dense branch in `onClick`. The method reads `holder.activity.get()` once into a local. The current code calls `get()` three times in a row on what is probably a weak reference, and it could in principle see the activity disappear between those calls. The theme selection stays exactly as it is: mode 20 gives `MyWatchTimePickerTheme`, and anything else gives `MyTimePickerTheme`. The branch in `onClick` still checks the activity and returns in either case, so the non-negative path, the null-entry path and the bounds check are untouched. The header comment and the inline comment about "current hour and minute, in 24-hour view" both become false, so I mend the header and let the old inline comment go with the block it described.

Here are some examples. Take offsets of 5, 15, 60 and -1, tap the -1 entry at 14:07, and assume a 12-hour device. Today the picker shows 14:07 on a 24-hour dial. Afterwards it shows 2:12 PM on a 12-hour dial. With offsets holding only -1, at 14:07 the new picker opens at 14:10, and at exactly 14:10 it opens at 14:15, because a minute already on a multiple of five still moves forward by five. `Calendar.add` carries into the hour and the day, so 23:58 with no positive offsets opens at 00:00.

That midnight case is the edge I cannot settle from here. `TimeSetListener` only receives an hour and a minute, and whether it treats a time earlier than now as tomorrow still has to be checked. This change doesn't alter that behaviour; it only changes where the dial starts. `TimeSetListener` receives hour of day in both clock formats, so the 12-hour dial should need nothing from it. Nothing public changes: the constructor, the fields and `onClick` keep their signatures.

A test should pin down `pickerStartTime` with a fixed clock or a tolerance. The cases are: a list with several positive offsets picks the smallest one; zero, negatives, nulls and non-Integer entries are ignored; an all-negative list rounds up to the next multiple of five and moves a full five minutes when already on one. Separately, a check that the 24-hour flag follows the device setting would catch a regression to the hard-coded value.

@@ -2,12 +2,15 @@
  * Handles a tap in a reminder-offset dialog by using the tapped index to look up a minute offset
  * in offsets. A non-negative offset becomes a Calendar that many minutes from now, which goes to
  * the holder's TimeCallback. A negative offset instead opens a TimePickerDialog, and its
- * TimeSetListener reports the picked time through the same holder.
+ * TimeSetListener reports the picked time through the same holder. The picker follows the
+ * device's 12- or 24-hour clock and opens at a near-future time rather than at the present minute.
  */
 package app.reminder;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
@@ -42,13 +45,7 @@
             // happens if the activity has been collected.
             if (minutes < 0) {
                 if (holder.activity.get() != null) {
-                    TimeSetListener timeSetListener = new TimeSetListener(holder);
-                    Calendar now = Calendar.getInstance();
-                    // Theme mode 20 selects the watch picker style; the picker opens at the
-                    // current hour and minute, in 24-hour view.
-                    TimePickerDialog d = new TimePickerDialog(holder.activity.get(), SettingsStore.getThemeMode(holder.activity.get()) != 20 ? R.style.MyTimePickerTheme : R.style.MyWatchTimePickerTheme, timeSetListener, now.get(11), now.get(12), true);
-                    d.show();
-                    return;
+                    showTimePicker(holder);
                 }
                 return;
             }
@@ -62,4 +59,36 @@
             }
         }
     }
+
+    // Opens the custom time picker at pickerStartTime(), in the device's own clock format.
+    private void showTimePicker(ReminderDialogState holder) {
+        Context context = holder.activity.get();
+        if (context == null) {
+            return;
+        }
+        TimeSetListener timeSetListener = new TimeSetListener(holder);
+        Calendar start = pickerStartTime();
+        // Theme mode 20 selects the watch picker style.
+        int theme = SettingsStore.getThemeMode(context) != 20 ? R.style.MyTimePickerTheme : R.style.MyWatchTimePickerTheme;
+        TimePickerDialog d = new TimePickerDialog(context, theme, timeSetListener, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+        d.show();
+    }
+
+    // Now plus the smallest positive offset in offsets, so confirming the picker unchanged still
+    // gives a future time. Without such an entry, the next whole five minutes after now.
+    private Calendar pickerStartTime() {
+        Integer smallest = null;
+        for (Object entry : offsets) {
+            if (entry instanceof Integer && (Integer) entry > 0 && (smallest == null || (Integer) entry < smallest)) {
+                smallest = (Integer) entry;
+            }
+        }
+        Calendar start = Calendar.getInstance();
+        if (smallest != null) {
+            start.add(Calendar.MINUTE, smallest);
+        } else {
+            start.add(Calendar.MINUTE, 5 - start.get(Calendar.MINUTE) % 5);
+        }
+        return start;
+    }
 }
